The voucher screen tells the user that at most one voucher can be used, but tapping a voucher row does nothing, so there is no way to pick one. Tapping a row should mark it as the chosen voucher and highlight it, and tapping it again should clear the choice. Only one row may be chosen at a time, which matches the notice.

Today `onItemClick` has an empty body, and `VoucherAdapter.getView` inflates `R.layout.voucher_item` on every call without touching the result. The screen always shows its "at most one voucher" notice, made visible in `onCreate`, but the list gives no way to act on it. A user sees ten rows and can tap them, and only the transient press selector reacts. Nothing records a choice.

I want the choice to be stored where rows are built, so I am putting a `selectedPosition` field, starting at -1, inside `VoucherAdapter`. `getView` already inflates a fresh row for every position, so it can decide each row's look from that one field. The chosen row gets `R.color.dark10` as its background; the activity already uses this colour for the divider and the selector. Other rows are left exactly as the layout inflates them. I do not give them a white background, because that would override the item layout's own background. It would also likely hide the selector, which the list draws behind rows by default. Since rows are never reused, a row that loses the choice is simply inflated fresh on the next bind, with no highlight to undo. In the click handler I toggle the field and call `notifyDataSetChanged`. I considered recolouring the tapped view and the previously chosen view directly in `onItemClick`. But the old view may already have scrolled away, and the adapter would still have to know the state for later binds, so the adapter approach has to be taken anyway.

The position passed to `onItemClick` counts header views. `PullToRefreshListView` probably extends `ListView` and adds its own refresh header, so I subtract `getHeaderViewsCount()` before using the value. I also ignore anything outside 0 to `getCount() - 1`, so a tap on the header does not change the choice. Suppose the list carries one header. Today, tapping the first voucher row arrives as position 1 and nothing happens. After the change, position 1 becomes index 0, `selectedPosition` becomes 0, and that row is drawn in dark10. Tapping it again sets the field back to -1 and the highlight disappears. Tapping the third row while the first is chosen moves the choice to index 2, and only that row is highlighted. A tap reported at position 0 gives index -1 and is ignored. Refreshing still only calls `onRefreshComplete` and leaves the choice alone.

Three comments become false and need mending. The file header says item clicks do nothing and that nothing is bound into rows. The `onCreate` comment says the adapter is never notified. The `getCount` comment says the ten rows are identical. The row count itself stays 10, and `getItem` and `getItemId` are unchanged.

A test should tap a row and check that exactly one row carries the highlight. It should tap the same row again and check that none does. It should tap a different row and check that the highlight moves. It should also tap the header and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Voucher list screen that shows a notice bar and a pull-to-refresh list filled by a local adapter
  * with no data source. The adapter always reports 10 rows and inflates a plain voucher item layout
- * for each one, with nothing bound into it. Refreshing stops the indicator at once, and item
- * clicks and the header's more action do nothing; back finishes the activity.
+ * for each one; the only thing bound is a highlight on the chosen row. Tapping a row makes it the
+ * single chosen voucher and tapping it again clears the choice. Refreshing stops the indicator at
+ * once, and the header's more action does nothing; back finishes the activity.
  */
 package cn.garrotro.quanjia.ui.mycenter;
 
@@ -48,7 +49,7 @@
         pull_listview.setSelector(R.drawable.transparent_dark10_selector_simple);
         pull_listview.setDividerHeight(1);
         pull_listview.setOnItemClickListener(this);
-        // The adapter is set once here and never replaced or notified.
+        // The adapter is set once here and never replaced; it is notified when the chosen row changes.
         listAdapter = new VoucherAdapter();
         pull_listview.setAdapter(listAdapter);
 
@@ -56,7 +57,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts the list's header views, so shift it to an adapter index.
+        int index = position - pull_listview.getHeaderViewsCount();
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return;
+        }
+        // Only one voucher may be chosen: tapping the chosen row clears it, tapping another moves it.
+        listAdapter.selectedPosition = (listAdapter.selectedPosition == index) ? -1 : index;
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +85,13 @@
 
     private class VoucherAdapter extends BaseAdapter {
 
+        // Index of the chosen voucher row, or -1 when none is chosen.
+        private int selectedPosition = -1;
+
         @Override
         public int getCount() {
             // The row count does not depend on any data, so the list always shows exactly 10
-            // identical rows.
+            // rows, identical apart from the highlight on the chosen one.
             return 10;
         }
 
@@ -98,7 +109,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row view is inflated on every call, and convertView is never reused.
-            return LayoutInflater.from(MyVoucherActivity.this).inflate(R.layout.voucher_item, null);
+            View row = LayoutInflater.from(MyVoucherActivity.this).inflate(R.layout.voucher_item, null);
+            if (position == selectedPosition) {
+                row.setBackgroundResource(R.color.dark10);
+            }
+            return row;
         }
 
 
